In the smart storage screen's configuration mode, the only way to confirm the amount typed into the number box is to move the mouse and click OK. Pressing Enter while typing does nothing useful. That is awkward for a screen whose main input is a keyboard-driven number field. Pressing the main Enter key or the numpad Enter key should submit the current value exactly as OK does. In the item grid layout, where there is no number box, Enter should keep behaving as it does today.

Today func_73869_a offers every key to the number box first when `level` exists. If the box consumes the key, the text is clamped through applyLevelLimit. Otherwise the key goes to the superclass. Nothing in that path sends the value. The only place that sends "SmartStorage.Value" is the id-0 branch of GuiButtonAmount.func_146118_a, which fires on a mouse release inside the OK button. A user who types 500 and presses Enter gets no submission. Enter is a control character rather than a digit, so the box probably does not consume it, and the key falls through to the superclass. That does nothing for it, so the value stays unsent until OK is clicked.

First I move the sending code out of the button into a private submitLevel method on the screen. It returns early when `level` is null, then sends the box text unparsed under "SmartStorage.Value" and logs an IOException with AELog.warn, as the button does now. The OK branch then calls this method instead of holding its own try/catch. The inline comment about sending the text unparsed stays with that call. Sharing one method keeps OK and Enter from drifting apart: same key string, same unparsed text, same error handling.

In func_73869_a I check for Enter before offering the key to the box, and only when `level` is not null. I could instead wait until func_146201_a returns false and then test for Enter. But that would make the feature depend on what the number box does with a carriage return, which I would rather not rely on. Checking first makes Enter mean "submit" in configuration mode no matter how the box treats it. In grid mode `level` is null, so the new branch is skipped and the key reaches the superclass as it does now.

For the key codes I add two constants beside AMOUNT_BTN_SIZE, 28 for the main return key and 156 for numpad Enter. These are probably the LWJGL keyboard codes the game passes as `key`. The existing test drives backspace with raw code 14, which fits that scheme. The file does not import the LWJGL keyboard class, and two named constants with a short comment are enough, so I avoid the new import. The comment at the top of func_73869_a changes to describe the Enter branch before the existing box-first behaviour. The file header, which says OK sends the number box text, is widened to say OK or Enter.

I leave the submitted text unclamped and unparsed, as OK sends it. The box is already clamped after every consumed key and after every amount button. An empty box is replaced by unusedSlotLimit in applyLevelLimit, so the text Enter sends is the same text OK would send at that moment. Changing what is sent would also change what the server parses, and this feature is only about the trigger.

Take an example. In configuration mode with the box showing "500", func_73869_a( '\r', 28 ) today probably ends in the superclass and sends nothing. With the new lines it sends PacketValueConfig( "SmartStorage.Value", "500" ) and returns. Numpad Enter (key 156) does the same. In grid mode the same call still goes straight to the superclass. Ordinary input is unchanged: the test's calls with key 0 for characters and key 14 for backspace never match 28 or 156, so they still go to the box and get clamped.

Holding Enter could send the packet more than once if repeat events are enabled. Container screens usually leave them off, and resending the same value should be harmless anyway. The server probably switches the container out of configuration mode after a value arrives. If so, the render loop sees a new configuring slot, rebuilds the widgets and sets `level` to null, after which Enter no longer submits.

A test should open the screen in configuration mode, type a value and feed key 28. It should assert that exactly one "SmartStorage.Value" packet goes out carrying the box text, and repeat this with 156. It should also check that in grid mode key 28 sends no value packet, and that typing digits and backspace still clamps against the limit as before.

@@ -3,8 +3,9 @@
  * nine item slots, each with a configure button. The second, configuration mode, has plus and
  * minus amount buttons, a number box and an OK button. Each frame the render method compares the
  * container's configuring slot with the cached one and rebuilds every widget when it changes.
- * Configure buttons send a slot index to the server, and OK sends the number box text. Slot
- * contents arrive through postUpdate into the shared slots array, which the ME slots and fake-slot
+ * Configure buttons send a slot index to the server, and OK or the Enter key sends the number box
+ * text. Slot contents arrive through postUpdate into the shared slots array, which the ME slots and
+ * fake-slot
  * rendering read.
  */
 package appeng.client.gui.implementations;
@@ -245,15 +246,48 @@
 	}
 
 	/**
+	 * Sends the number box text unparsed as the new value; does nothing in grid mode, where there
+	 * is no box. On IOException it is only logged.
+	 */
+	private void submitLevel()
+	{
+		if( this.level == null )
+		{
+			return;
+		}
+		try
+		{
+			NetworkHandler.instance().sendToServer( new PacketValueConfig( "SmartStorage.Value", this.level.func_146179_b() ) );
+		}
+		catch( final IOException e )
+		{
+			AELog.warn( e );
+		}
+	}
+
+	/**
 	 * Widths of the amount button pairs; the array length sets how many powers of ten are offered.
 	 */
 	private static final int[] AMOUNT_BTN_SIZE = { 22, 28, 32, 38 };
 
+	/**
+	 * Key codes of the main and numpad Enter keys, which submit the number box like OK.
+	 */
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPAD_ENTER = 156;
+
 	@Override
 	protected void func_73869_a( final char character, final int key ) throws IOException
 	{
-		// Keys go to the number box first when it exists; a consumed key is followed by a clamp,
-		// otherwise the superclass handles it.
+		// In configuration mode Enter submits the box like OK. Other keys go to the number box
+		// first when it exists; a consumed key is followed by a clamp, otherwise the superclass
+		// handles it.
+		if( this.level != null && ( key == KEY_RETURN || key == KEY_NUMPAD_ENTER ) )
+		{
+			this.submitLevel();
+			return;
+		}
+
 		if( this.level != null && this.level.func_146201_a( character, key ) )
 		{
 			this.applyLevelLimit();
@@ -412,15 +446,8 @@
 			}
 			else
 			{
-				try
-				{
-					// OK sends the box text unparsed as the new value.
-					NetworkHandler.instance().sendToServer( new PacketValueConfig( "SmartStorage.Value", GuiSmartStorage.this.level.func_146179_b() ) );
-				}
-				catch( final IOException e )
-				{
-					AELog.warn( e );
-				}
+				// OK sends the box text unparsed as the new value.
+				GuiSmartStorage.this.submitLevel();
 			}
 		}
 	}
